The order interval field on the function settings screen gives the user no feedback. Typing 3 makes the number disappear about a second and a half later with nothing said, and 0 is stored. The user cannot know that only 0, or 5 and above, is accepted. When a value is refused, the field should say why. Pressing the keyboard's action key should settle the value straight away rather than waiting for the typing pause. An empty field is not a mistake and should show no message. The values accepted and stored must stay as they are.

The order interval field is handled entirely in bindInputWatcher. It listens to text changes, waits for a pause of 1500 milliseconds, trims and parses the text, and then either saves the number or blanks the field and saves 0. The rule is that the text is not empty and the value is 0 or at least 5. That rule exists only in the condition and a code comment, so a person using the screen never learns it from this code.

The refusal branch is where the need arises. It calls setText with an empty string and stores 0, and that is the whole response. Because it happens after the pause, the user may already be looking elsewhere and may later find a blank field, with no clue whether the app lost the value or rejected it. The delay also has no way round it: finishing with the keyboard's action key does nothing here, and the outcome still arrives only when the debounce fires.

Take "3" as an example. Today it parses to 3, fails both value == 0 and value >= 5, the field goes blank and 0 is stored, silently. Afterwards the field still goes blank and 0 is still stored, but it carries the message 间隔不能为3，请输入0或不小于5的整数. If the user presses the action key, this happens at that moment; otherwise it happens after the same pause as before. For "12" both versions store 12 and leave the text alone, and the new one shows no message.

For the message I use the setError method of the field itself. The platform then puts the text beside the input it refers to and takes it away when the user starts typing again. A dialog would be heavy for a small input rule, and would interrupt someone who has merely paused after the first digit. A toast would fade and has no tie to the field. The order matters: the field must be blanked first and the error set second, so the message belongs to the final state of the field.

Empty text needs its own path. At present it falls into the same else branch as bad input, so it would inherit the message if I simply added one there. That would be wrong, since textChanges also emits the initial text on subscription, and opening the screen with a blank field would produce a complaint nobody caused. Empty text should keep storing 0 and say nothing.

There is a second reason to separate it. Calling setText on a field that is already empty still counts as a text change for the watcher, so the present branch feeds itself: blank text is cleared, the clear is emitted, and after another pause it is cleared again. Nobody sees this today, but I do not want a message sharing a field with that cycle. The new path calls setText only if something is actually there, which covers text made solely of spaces: it trims to nothing, is blanked as it is now, and the next pass finds an empty field and stops.

This also settles what happens after a refusal. Blanking "3" emits one more change, which comes back as empty text after the pause. That pass stores 0 again, which is harmless, and deliberately leaves the error alone, so the explanation is not wiped a second and a half after it appears. A valid number does clear the error explicitly, in case text got in by a route that does not reset it.

For the action key I set an editor action listener on the field and run the same check as the debounce. I do not filter on a particular action id, because whichever action the keyboard offers, pressing it means the user is done with this value. The listener returns false so the key's usual behaviour continues. The pending debounce need not be cancelled: for "12" it merely stores 12 once more. The layout probably sets no editor action listener of its own, but that is worth a check, because this one would replace it.

Both triggers should share one routine, and that raises the thread question. The debounce delivers on a computation thread, which is why the present code hops through runOnUiThread to touch the field. The action key arrives on the main thread. Adding observeOn with the main thread scheduler puts both on the same side, removes the hop, and means the check and the blanking can no longer be split by a keystroke. The cost is that setOrderInterval now runs on the main thread; it is probably a small preference write, so I accept that.

With everything on the main thread, the routine can read the text from the field rather than take it as an argument, so it always judges what the user currently sees. The minimum of 5 becomes a constant because the condition and the message both need it, and a message that disagrees with the rule would be worse than none.

The wording has two forms. The parser is called with -1 as its fallback, so a negative result may mean text it could not read, such as "abc", or a real negative number. Quoting that value back could show the user something never typed. So only a positive refused value, which can only be 1 to 4, is named; everything else gets the bare rule, 请输入0或不小于5的整数. I keep the text as literals in the class, which also avoids looking up resources if the pause ends after the screen has been left.

A test should pin the boundaries: "0", "5" and "12" are stored with no error; "4" and "abc" store 0, blank the field and set an error, with "4" named in its text. Empty and all-space input store 0 without an error. The action key should give these results without waiting, and an error should survive the pass that follows the blanking. The settings container creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Shows the function settings screen and turns FunctionViewModel's LiveData requests into dialogs:
  * sort and sale type pickers, and a download prompt for the Tencent X5 web kernel. Picked options
  * go back to the view model, which stores them. The order interval field is saved straight to
- * AppPrefs after typing pauses. Turning X5 on flows from the view model's switch listener to
+ * AppPrefs after typing pauses or when the keyboard's action key is pressed, and a refused value
+ * is explained on the field. Turning X5 on flows from the view model's switch listener to
  * x5DownloadRequest, and from there either to a tip dialog or straight to startX5Download. The
  * server version saved in AppPrefs decides whether some rows are shown.
  */
@@ -36,6 +37,9 @@
 import com.garlemex.LiveDataBus;
 
 public class FunctionFragment extends BaseBindingFragment {
+    // The smallest order interval accepted besides 0.
+    private static final int MIN_ORDER_INTERVAL = 5;
+
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return inflateBinding(inflater);
@@ -99,8 +103,8 @@
             ((FragmentSettingFunctionBinding) binding).rowFirst.setVisibility(View.VISIBLE);
             ((FragmentSettingFunctionBinding) binding).llQuick.setVisibility(View.VISIBLE);
         }
-        // Typing in this field is watched with a debounce, and the text is saved as the order
-        // interval rather than through the view model.
+        // Typing in this field is watched with a debounce, and the keyboard's action key is
+        // watched too. The text is saved as the order interval rather than through the view model.
         bindInputWatcher(((FragmentSettingFunctionBinding) binding).editTextPrimary);
     }
 
@@ -140,37 +144,64 @@
      * 绑定监听
      */
     private void bindInputWatcher(EditText editText) {
+        // The keyboard's action key settles the value at once. Returning false keeps the key's
+        // usual behaviour, such as closing the keyboard.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            commitOrderInterval(editText);
+            return false;
+        });
         // Text changes are debounced by 1.5 seconds, so only the value left once typing pauses is
         // checked and stored.
         RxTextView.textChanges(editText)
                 .debounce(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Debounce emits on RxJava's computation scheduler, and the field may only be
+                // touched on the UI thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Non-numeric or overlong text is treated like an invalid value.
-                        String cs = charSequence.toString().trim();
-                        // For example, "3" parses to 3, fails the rule, clears the field and saves
-                        // 0; "0" and "12" are saved as they are; an empty field saves 0.
-                        int value = StringUtils2.parseInt(cs, -1);
-                        //只保存0或不小于5的值，其余清空
-                        if (cs.length() != 0 && (value == 0 || value >= 5)) {
-                            AppPrefs.setOrderInterval(value);
-                        } else {
-                            // Debounce emits on RxJava's computation scheduler, and subscribeOn
-                            // does not change that, so clearing the field is posted back to the UI
-                            // thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editText.setText("");
-                                }
-                            });
-                            // Invalid input stores 0, the same value as an explicit 0.
-                            AppPrefs.setOrderInterval(0);
-                        }
+                        commitOrderInterval(editText);
                     }
                 });
+    }
+
+    /**
+     * 校验并保存下单间隔
+     */
+    private void commitOrderInterval(EditText editText) {
+        String cs = editText.getText().toString().trim();
+        if (cs.length() == 0) {
+            // An empty field saves 0 and is no mistake. It is not cleared again, because that
+            // would count as another text change. An error already shown stays readable.
+            AppPrefs.setOrderInterval(0);
+            if (editText.length() != 0) {
+                editText.setText("");
+            }
+            return;
+        }
+        // Non-numeric or overlong text is treated like an invalid value. For example, "3" parses
+        // to 3, fails the rule, clears the field and saves 0; "0" and "12" are saved as they are.
+        int value = StringUtils2.parseInt(cs, -1);
+        //只保存0或不小于5的值，其余清空并提示原因
+        if (value == 0 || value >= MIN_ORDER_INTERVAL) {
+            AppPrefs.setOrderInterval(value);
+            editText.setError(null);
+        } else {
+            // Invalid input stores 0, the same value as an explicit 0.
+            AppPrefs.setOrderInterval(0);
+            editText.setText("");
+            editText.setError(describeRefusedInterval(value));
+        }
+    }
+
+    /**
+     * 间隔被拒绝的原因
+     */
+    private String describeRefusedInterval(int value) {
+        String rule = "请输入0或不小于" + MIN_ORDER_INTERVAL + "的整数";
+        // A negative value may only be the parse fallback, so it is not quoted to the user.
+        return value > 0 ? "间隔不能为" + value + "，" + rule : rule;
     }
 
     private void showX5TipDialog() {
